The evaluation scene's word list is picked once and then kept for the whole session. If the app switches between a level evaluation and an all-words evaluation, the next request still returns the list built for the previous mode, along with its category. The list should follow the current level-evaluation setting, so that switching modes gives the matching words.

Today `getWordsForEvaluationScene` checks `_isALevelEvaluation` only while `_WordsForEvaluationScene` is still null. The first call fills the cache from `loadWordForEvaluation` when the flag is true, or from `getWordsForEvaluationSceneAllWords` when it is false. After that, the flag is never looked at again. `setIsALevelEvaluation` can change the mode, but every later call returns the first list. `_CategoryEvaluation` is recomputed from that stale list's first word. Nothing else in this class clears the cache, so a session that runs a level evaluation and then an all-words evaluation gets the level words both times.

I want the cache to remember which source filled it, and to refill when the flag disagrees with that source. The simplest alternative is to drop the cache and reload on every call. That would change how often the backpack is queried, and it would replace the list while a scene may still be using it. Another option is a public method that clears the cache, but then every caller has to remember to use it. A private boolean, `_WordsForEvaluationSceneFromLevel`, keeps the existing caching when the mode is unchanged. I set it inside the two public loaders rather than in `getWordsForEvaluationScene`, so a direct call to either loader also records its source correctly.

The null case needs care. A null flag with an empty cache must still throw on unboxing, exactly as it does now. A null flag with a filled cache currently returns the cached list without touching the flag. I keep that by comparing only when `_isALevelEvaluation` is non-null. The mismatch test also runs only when the cache is non-null, and the source field is always set by whichever loader filled it. If a loader returns null, the cache stays null and the next call loads again, as it does today. An empty list still throws IndexOutOfBoundsException at the category line, unchanged. Both comments that describe fill-once behaviour have to be reworded, because it is no longer true.

Example: the flag is set to true and the first call loads the backpack's level words, with category taken from the first of them. Then `setIsALevelEvaluation(false)` is called, followed by another call. Today that second call returns the same level list and category. With the change, the source recorded as level no longer matches false, so the method loads the all-words list and takes the category from its first word. A third call with the flag still false returns that cached all-words list without reloading.

A test should cover three things. Flipping the flag between two calls gives the other loader's list and category. Calling twice with the same flag returns the identical list instance. Clearing the flag to null after a fill still returns the cached list.

@@ -72,10 +72,16 @@
     public List<WordCategory> allWordCategories;
 
     /**
-     * Cached list that getWordsForEvaluationScene fills once; only loadWordForEvaluation and
+     * Cached list that getWordsForEvaluationScene fills on first use and refills when the level
+     * flag no longer matches its source; only loadWordForEvaluation and
      * getWordsForEvaluationSceneAllWords replace it.
      */
     private List<Word> _WordsForEvaluationScene;
+    /**
+     * True when _WordsForEvaluationScene came from loadWordForEvaluation, false when it came from
+     * getWordsForEvaluationSceneAllWords.
+     */
+    private boolean _WordsForEvaluationSceneFromLevel;
 
     public static DataManager getInstance() {
         return INSTANCE;
@@ -174,9 +180,11 @@
 
     // crea la lista di parole da utilizzare nella scena di valutazione
     public List<Word> getWordsForEvaluationScene() {
-        // The level flag picks the source only while the cache is empty. Once the list is set,
-        // later calls return it even if the flag has changed.
-        if (_WordsForEvaluationScene == null) {
+        // The level flag picks the source while the cache is empty, and again whenever it no
+        // longer matches the source of the cached list. A null flag keeps an existing list.
+        boolean lSourceChanged = _WordsForEvaluationScene != null && _isALevelEvaluation != null
+                && _isALevelEvaluation.booleanValue() != _WordsForEvaluationSceneFromLevel;
+        if (_WordsForEvaluationScene == null || lSourceChanged) {
             if (_isALevelEvaluation)
                 loadWordForEvaluation();
             else {
@@ -192,6 +200,7 @@
     // per la valutazione con tutte le parole
     public List<Word> getWordsForEvaluationSceneAllWords() {
         _WordsForEvaluationScene = DataManager.getInstance().getBackpack().getWordsForEvaluationAllWords();
+        _WordsForEvaluationSceneFromLevel = false;
         return _WordsForEvaluationScene;
     }
 
@@ -205,6 +214,7 @@
 
     public void loadWordForEvaluation() {
         _WordsForEvaluationScene = DataManager.getInstance().getBackpack().getWordsForEvaluation();
+        _WordsForEvaluationSceneFromLevel = true;
     }
 
     public Boolean getIsALevelEvaluation() {
